The product card ignores short, quick flicks. A lift counts as a swipe only when the finger has travelled 50 dp sideways, however fast it was moving, so a brisk 40 dp flick does nothing and the same product stays on screen. That feels unresponsive, because a quick flick is a natural way to page through cards.

Please let a short horizontal flick show the next or previous product as well, going the way the finger was moving at the lift. Short slow drags, taps and mostly vertical moves must still change nothing, and swipes of 50 dp or more should work as today at any speed.

The whole decision about a swipe falls at the lift, in the ACTION_UP case of onTouchEvent. The condition there asks for two things: the horizontal distance has to reach SWIPE_DP times the density, and it has to exceed the vertical distance. Time plays no part. A finger that covers 40 dp in a twentieth of a second is treated exactly like one that creeps over the same 40 dp in two seconds, and both fall through to super.onTouchEvent without the listener hearing anything.

The gap is more awkward because of the two stages described at the top of the file. The layout takes the gesture away from the children once it turns mostly horizontal past the touch slop, well before 50 dp. A flick that ends between those two distances is therefore lost twice: the child underneath no longer gets its touch, and the listener is not called either.

The obvious small remedy is to lower SWIPE_DP, but that trades one problem for another. At 20 dp, a slow, hesitant drag would change the product just as readily as a flick would. Distance alone cannot tell those two apart; speed can. So I keep 50 dp as the distance that suffices at any speed and add a second way to qualify: a shorter move that is still fast when the finger leaves the screen.

For the speed I use the platform's VelocityTracker rather than dividing the distance by the time since the down. An average over the whole gesture punishes someone who rests a finger on the card and then flicks, and it rewards someone who moves quickly and then stops. The tracker estimates the speed from the recent movement, which is what a flick is about. I set the bar at 400 dp per second, scaled by density in the same way as SWIPE_DP. That number is a judgement about feel, and it sits in one constant so it is easy to tune.

The tracker needs the moves from the whole gesture, and they arrive by different routes. While a child holds the touch they pass through onInterceptTouchEvent; once the layout has the gesture they go to onTouchEvent; and a down that no child wants visits both. Feeding the tracker from both methods would mean handling that doubled down and releasing the tracker in two places. Overriding dispatchTouchEvent avoids this, since each event enters there once, before either method runs. It adds the event, lets the superclass dispatch it, and returns the superclass result unchanged.

Order matters at the end of a gesture. onTouchEvent runs inside the super call, so the tracker has to survive until that call returns, and only then can it be recycled on a lift or a cancel. There is one trap: the listener is free to rearrange the screen, and if it takes this layout out of its parent during the lift, the parent may send a cancel into dispatchTouchEvent while the outer call is still running. The inner call then recycles the tracker first, so the outer one has to check for null before touching it. A tracker left over from a gesture that never finished properly is cleared on the next down.

I move the judgement into a private isSwipe so that the lift handling reads as one question. It first rejects anything that is not more horizontal than vertical, then accepts anything of at least SWIPE_DP. Those two tests together are exactly the present condition, so every gesture that counts now still counts, and the speed is never even computed for it. Only a shorter move goes on to the flick test, which requires travel beyond touchSlop so that the jitter of a tap cannot qualify.

Direction needs care as well. The caller picks onScrollLeft or onScrollRight from the sign of dx, but someone may drag 40 dp to the right, change their mind and snap back to the left before letting go, ending 20 dp right of the start. The speed at the lift is high and points left while dx is still positive. Calling onScrollRight there would go against the finger, and calling onScrollLeft would turn an abandoned drag into a page change. I require the two signs to agree, so that gesture does nothing.

Take density 2.0 with a slop of 16 px. A lift at dx 80, dy 10 with the finger moving at 1500 px per second fails today, because 80 is below 100. Under the new rule it passes the direction test, misses the 100 px distance, clears the slop, and 1500 is above 800, so onScrollRight is called. The same 80 px at 300 px per second still falls through to super.onTouchEvent. And dx −120 with dy 10 is a left swipe before and after, whatever its speed.

With several fingers, the position at the lift comes from the pointer at index 0, so I ask the tracker for the speed of that same pointer rather than the one it picks by default. The distance is still measured from the shared down position even if the first finger has left earlier. That is how it works today, and I leave it alone because it is a separate question from speed.

For callers the interface is unchanged. MainActivity sets a MainScrollListener, and it simply hears onScrollLeft and onScrollRight for some gestures that used to be silent. Those gestures are now consumed like any other swipe instead of reaching super.onTouchEvent. The comments at the top of the file, on the class and on SWIPE_DP all describe distance as the only measure, so they have to change too.

Tests should send events with realistic times through dispatchTouchEvent, since calling onTouchEvent directly leaves the tracker empty. They should pin down a fast short move in each direction, the same move done slowly, a fast move within the slop, a fast one that is mostly vertical, and a reversal before the lift. One slow move of exactly 50 dp belongs there as well, to hold the existing boundary in place, and two gestures in a row would show that no speed carries over from the first to the second.

@@ -1,28 +1,37 @@
 /*
  * Detects horizontal swipes in two stages. onInterceptTouchEvent watches moves that pass over the
  * children and takes the gesture once it turns mostly horizontal past the touch slop. onTouchEvent
- * then judges the lift against the swipe distance and calls the listener. Both methods share the
- * down position, and swiping stays set until the lift.
+ * then judges the lift by its distance, or by its speed when the distance is short, and calls the
+ * listener. Both methods share the down position, and swiping stays set until the lift.
+ * dispatchTouchEvent runs before both and feeds the tracker that the speed is read from.
  */
 package com.prilator.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * RelativeLayout that reports horizontal swipes across it (the home screen's product card: a
  * swipe shows the next or the previous product). A swipe is a mostly horizontal move of at least
- * {@link #SWIPE_DP}; taps and vertical drags still reach the children and the scrolling parent.
+ * {@link #SWIPE_DP}, or a shorter one flicked at {@link #FLICK_DP_PER_SECOND} or faster; taps and
+ * vertical drags still reach the children and the scrolling parent.
  */
 public class ScrollRelativeLayout extends RelativeLayout {
 
     /**
-     * Minimum horizontal travel in dp; at density 3.0 that is 150 px.
+     * Horizontal travel in dp that makes a swipe at any speed; at density 3.0 that is 150 px.
      */
     static final int SWIPE_DP = 50;
+
+    /**
+     * Minimum horizontal speed at the lift for a move shorter than {@link #SWIPE_DP}; at density
+     * 3.0 that is 1200 px per second.
+     */
+    static final int FLICK_DP_PER_SECOND = 400;
 
     public interface ScrollListener {
         /** The finger moved from right to left. */
@@ -41,6 +50,10 @@
      * returning true.
      */
     private boolean swiping;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public ScrollRelativeLayout(Context context) {
         this(context, null);
@@ -53,6 +66,28 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event enters here exactly once, whether a child or this layout handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture ended without a lift or a cancel.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the speed by now. The tracker is already gone if the listener
+        // removed this layout and a cancel came in during the call above.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -96,10 +131,7 @@
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
                 swiping = false;
-                // A swipe needs the distance in px and more horizontal than vertical travel. At
-                // density 2.0, dx −120 px with dy 10 is a left swipe, while dx 80 px is too short.
-                if (Math.abs(dx) >= SWIPE_DP * getResources().getDisplayMetrics().density
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (isSwipe(ev, dx, ev.getY() - downY)) {
                     if (scrollListener != null) {
                         if (dx < 0) {
                             scrollListener.onScrollLeft();
@@ -118,4 +150,28 @@
                 return true;
         }
     }
+
+    /**
+     * Judges a lift by its travel in px. At density 2.0, dx −120 with dy 10 is a swipe at any
+     * speed, while dx 80 is one only at 800 px per second or faster.
+     */
+    private boolean isSwipe(MotionEvent up, float dx, float dy) {
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) >= SWIPE_DP * density) {
+            return true;
+        }
+        // Travel within the slop is the jitter of a tap, however fast it is.
+        if (Math.abs(dx) <= touchSlop || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // The same pointer that getX() and getY() report.
+        float velocityX = velocityTracker.getXVelocity(up.getPointerId(0));
+        // A finger that is on its way back at the lift has given up the swipe.
+        return Math.abs(velocityX) >= FLICK_DP_PER_SECOND * density
+                && Math.signum(velocityX) == Math.signum(dx);
+    }
 }
